On the fragment web page screen, a link tapped inside the page is passed to another app, and back always closes the whole host activity. For a document made of several linked pages this pulls the reader out of the app, with no way to step from one page to the previous one.

Let whoever opens the screen ask for links to be followed inside it. In that case back, both the title bar arrow and the device key, should return through the visited pages before closing. Phone and mail links must still reach their apps. Screens that do not ask keep today's behaviour.

The screen reads two values from its arguments, `url` and `title`, and then sets up the `WebView` with wide viewport, overview mode and built-in zoom. No `WebViewClient` is installed during that setup. On Android that has a specific meaning: when the user taps a link, a `WebView` without a client asks the system to find an app for the address, which is normally the browser. So the view shows the first page and every further one opens somewhere else.

The arrow in the title bar matches that model. Its click listener calls `getActivity().finish()` unconditionally, which is right as long as there is only ever one page in the view. Once links stay inside, the same listener becomes wrong, because a reader who is two pages deep loses the whole screen with one tap. Following links and stepping back therefore have to arrive together; either one alone leaves the screen awkward.

I make this a choice of the caller and not a new default. The about screen and the password login screen both open this fragment through `startContainerActivity` with a bundle, and they should see no difference in where links go. Since a bundle is how they reach it, an optional boolean argument fits better than a setter, which they would have no instance to call on. `KEY_LINKS_IN_PAGE` is public so that a caller need not retype the string, and `getBoolean` with a default of false covers every bundle that lacks it. The existing callers presumably do not pass such a key already, since nothing here reads one.

The obvious short version is to set a plain `WebViewClient` and stop there. That keeps ordinary links inside, but it also makes the view try to load `tel:` and `mailto:` addresses as pages, which ends in an error page. Those links work today because the system picks an app for them. So the client overrides `shouldOverrideUrlLoading`: if `URLUtil.isValidUrl` accepts the address, which covers http, https, file and the other kinds a page can be loaded from, it returns false and the view loads it. Anything else goes out through an `ACTION_VIEW` intent and the method returns true. If no app can take it, `ActivityNotFoundException` is caught and logged with the `KLog.d` call the class already uses, and the reader stays on the current page.

I override the form that takes a `String`, although newer platform versions mark it deprecated. The newer request form delegates to it by default, so this one method serves old and new devices without my having to know the minimum version the app supports.

Both ways of going back share `stepBackInPage`. It returns false straight away when the option is off or `canGoBack()` is false, and otherwise calls `goBack()` and returns true. The arrow asks it first and only finishes the activity on false. Checking the option inside the helper matters: even if a view somehow has history without the option, the arrow still closes as it does now. For the device key I use an `OnKeyListener` on the `WebView`, as this avoids depending on how the host activity handles back. It reacts only to the first `ACTION_DOWN`, so holding the key does not run through several pages. The listener needs the view to hold focus, which it normally does after a link in it has been tapped.

Take a first page A with a link to page B. Under the present lines, tapping the link leaves the app, and the arrow on A finishes the activity. With the argument set to true, the tap loads B in the same view; the arrow then finds `canGoBack()` true and returns to A, and a second tap on it finishes the activity. With the argument absent, `linksInPage` is false, no client or key listener is installed, and both steps go as before. For a link such as `tel:123`, `isValidUrl` is false, so with the option on the dialler is still offered.

The title bar keeps the passed title while the reader moves between pages. The caller chose that text, and replacing it with page titles is a separate wish. The comment at the top of the class has to mention the new choice, because it describes what the screen offers.

A test should pin down the default first: without the argument the arrow finishes the activity at once. With it, the arrow should go from B to A without finishing and finish from A; the device key should do the same step back; and a `tel:` link should start a view intent and leave the current page loaded. A `tel:` link with no matching app should not crash.

@@ -1,15 +1,23 @@
 /*
  * Fragment form of the web page screen. It shows the passed title in the title bar and loads the
  * passed URL unchanged, without the user code, share button or alternate layout that
- * WebConentActivity offers.
+ * WebConentActivity offers. A caller can ask for links to be followed inside the screen; back then
+ * steps through the visited pages before it closes.
  */
 package com.cylavo.worker.module.start.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.cylavo.tobase.base.BaseImmersionFragment;
@@ -22,13 +30,18 @@
 public class WebConentFragment extends BaseImmersionFragment<FragmentWebviewBinding, BaseViewModel> {
 
 
+    // Optional boolean argument: follow links inside this screen. Off when it is not passed.
+    public static final String KEY_LINKS_IN_PAGE = "linksInPage";
+
     private String url;
     private String title;
+    private boolean linksInPage;
 
     @Override
     public void initParam(Bundle bundle) {
         url = bundle.getString("url");
         title = bundle.getString("title");
+        linksInPage = bundle.getBoolean(KEY_LINKS_IN_PAGE, false);
     }
 
     @Override
@@ -37,6 +50,8 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (stepBackInPage())
+                    return;
                 // Back closes the whole host activity, not just this fragment.
                 getActivity().finish();
             }
@@ -46,6 +61,8 @@
         binding.webView.getSettings().setUseWideViewPort(true);
         binding.webView.getSettings().setLoadWithOverviewMode(true);
         binding.webView.getSettings().setBuiltInZoomControls(true);
+        if (linksInPage)
+            followLinksInPage();
         KLog.d(TAG, "URL::" + url);
         // The URL is loaded exactly as given; a null or empty one leaves the view blank.
         if (!TextUtils.isEmpty(url))
@@ -74,4 +91,36 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    private void followLinksInPage() {
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (URLUtil.isValidUrl(link))
+                    return false;
+                // Phone, mail and similar links are not pages, so another app has to take them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    KLog.d(TAG, "No app for link::" + link);
+                }
+                return true;
+            }
+        });
+        binding.webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0 && stepBackInPage();
+            }
+        });
+    }
+
+    // Returns false when there is no earlier page to show, so that back closes the screen.
+    private boolean stepBackInPage() {
+        if (!linksInPage || !binding.webView.canGoBack())
+            return false;
+        binding.webView.goBack();
+        return true;
+    }
 }
